When the server answers an interview send with success set to false, the app still closes the dialog and records the interview as done. The answer the server refused is lost, and the interview never comes back. An empty reply is treated the same way. Only a refused or unreadable reply should behave like a failed send: the form comes back, a toast explains what happened, and the user can try again. A refusal needs its own message so the user knows the server got the request but did not accept it. An accepted reply should behave exactly as it does today.

Today the success path moves to the UI thread, logs the reply and restores the answer form. It then asks Gson to build an InterviewResponse through the ResultTypeToken. If Gson throws a JsonParseException, it shows the generic "Не удалось отправить запрос" toast and leaves the dialog open. Otherwise it reaches an if/else whose two branches are identical. Both call dialog.dismiss() and activity.saveDoneInterview(interviewId). The comment above the method states this outright: any reply that parses closes the dialog, whether or not success is true.

That identical if/else is the real problem. Reading success has no effect, and a refusal from the server is recorded locally as a finished interview. The user gets no hint that anything went wrong, and the answer is never sent again. The null case falls into the same trap. The existing comment says a null result also takes the else branch. Gson returns null for an empty body, so an empty reply also dismisses the dialog and marks the interview done, even though the server confirmed nothing.

I want the reply handling to be an explicit decision with named outcomes, not a try/catch followed by two branches that do the same thing. I will add a small nested enum, Outcome, with ACCEPTED, REJECTED and UNREADABLE. Parsing moves into a package-private classify(String) method that returns one of these values. It still builds the type from new ResultTypeToken(this), so the token keeps receiving the callback exactly as its constructor expects. A JsonParseException or a null result gives UNREADABLE. Otherwise the success flag picks ACCEPTED or REJECTED. handleSuccess then becomes a switch over that result, and each branch does one clear thing. I considered just changing the else branch in place. That would fix the refusal but leave the parse and the UI mixed together, and it would leave null and success=false folded into the same else. Keeping classification separate means the decision can be tested with plain strings, without showing any views.

The outcomes map to behaviour as follows. ACCEPTED restores the form, dismisses the dialog and calls saveDoneInterview, the same calls in the same order as today. REJECTED restores the form and shows a new message saying the server did not accept the answer and asking the user to try again. UNREADABLE keeps the old behaviour for bad JSON, with the same generic text. onFailure also keeps that generic text. I am deliberately not changing the existing failure string: the network failure and the malformed reply both already use it, and the task only asks for a distinct message for a refusal.

To support this, showError gains a message parameter, and the two visibility lines move into a restoreForm helper. The accepted path needs to restore the form without a toast, so the helper is shared. Both methods stay private, so no other class depends on their signatures. The two messages become static final constants next to the enum, which keeps the text in one place and lets a test compare against it. The enum and classify are package-private, like the class itself. Nothing outside the package sees them, and the activity's use of the constructor stays the same.

Here is one example. The reply {"success":false} currently parses to an InterviewResponse with success false, goes to the else branch, dismisses the dialog and records the interview as done. With the change, classify returns REJECTED. The form becomes visible again, the progress view is hidden, the refusal toast appears, the dialog stays open, and saveDoneInterview is not called. Here is a second. An empty string today gives a null response, which hits the else branch and again dismisses and records. With the change it becomes UNREADABLE: the dialog stays open with the generic toast, just as for a reply that fails to parse. For {"success":true}, the old and new behaviour match: the form is restored, the dialog is dismissed and the interview is saved.

There are edge cases around what the server may send. A reply that is valid JSON but has no success field probably produces an InterviewResponse whose boolean defaults to false. Under the new code that counts as REJECTED, not as success. That seems right, because nothing in such a reply confirms acceptance. A reply that is JSON null also gives a null object and counts as UNREADABLE. The Log.d line still runs first for every reply, so debugging output does not change.

Comments have to follow the code. The header comment says the callback either closes the dialog or shows an error for another try. I will reword it to say which replies close the dialog and which keep it open. The showError javadoc says it serves a failed request and an invalid JSON reply. It now also serves a refusal, and the caller chooses the text. The handleSuccess javadoc currently promises that any parsed reply closes the dialog, which becomes false and must be rewritten. The inline comment about null taking the else branch goes away with the if/else it described. In its place, classify gets a note on how null is handled.

A test should create the callback with null views and dialog, since classify touches neither, and check that classify maps these inputs. {"success":true} should give ACCEPTED. {"success":false} and {} should give REJECTED. An empty string and a non-JSON string should give UNREADABLE. On the UI side, a test should confirm that only ACCEPTED leads to saveDoneInterview, and that REJECTED shows the refusal text while leaving the dialog undismissed.

Threading does not change. Both onSuccess and onFailure still post their work through runOnUiThread, and classify runs inside that posted work just as the Gson call did before. Gson parsing a small reply on the UI thread is no worse than it is today.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's reply to an interview answer and updates the dialog that sent it. Each
  * callback moves to the UI thread and puts the answer form back in place of the progress view. It
- * then either closes the dialog and records the interview as done through the activity, or shows
- * an error toast and leaves the dialog open for another try.
+ * then closes the dialog and records the interview as done through the activity when the server
+ * accepts the answer. When the request fails, the reply cannot be read or the server refuses the
+ * answer, it shows an error toast and leaves the dialog open for another try.
  */
 package com.jaldario.taxi.activities.messages;
 
@@ -22,6 +23,19 @@
  * starts.
  */
 class InterviewSendCallback implements Cancellable {
+    /**
+     * What the server's reply means for one send: the answer was accepted, the server refused it,
+     * or the reply could not be read as an interview response.
+     */
+    enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        UNREADABLE
+    }
+
+    static final String SEND_FAILED_MESSAGE = "Не удалось отправить запрос";
+    static final String REJECTED_MESSAGE = "Сервер не принял ответ, попробуйте ещё раз";
+
     final NewInterviewPushActivity activity;
     final View dataView;
     final View progressView;
@@ -37,42 +51,58 @@
     }
 
     /**
-     * Leaves the dialog open; it is used both for a failed request and for a reply that is not
-     * valid JSON.
+     * Leaves the dialog open; it is used for a failed request, for a reply that cannot be read and
+     * for an answer the server refused, each with its own message.
      */
-    private void showError(View dataView, View progressView) {
+    private void showError(View dataView, View progressView, String message) {
+        restoreForm(dataView, progressView);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreForm(View dataView, View progressView) {
         dataView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
-        Toast.makeText(activity, "Не удалось отправить запрос", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Any reply that parses, whether or not success is true, closes the dialog and records the
-     * interview as done. A reply that does not parse shows the error, so the user can send again.
+     * Reads the server's reply. A reply that is not valid JSON, or that is empty so that Gson
+     * yields null, is UNREADABLE; otherwise the success flag decides between ACCEPTED and REJECTED.
      */
-    private void handleSuccess(String response, View dataView, View progressView, Dialog dialog, String interviewId) {
-        Log.d("MMMMM", "ok " + response);
-        dataView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-
-        // The type token tells Gson to build an InterviewResponse; a null result also takes the
-        // else branch below.
+    Outcome classify(String response) {
+        // The type token tells Gson to build an InterviewResponse.
         Type collectionType = new ResultTypeToken(this).getType();
         Gson gson = new Gson();
         NewInterviewPushActivity.InterviewResponse interviewResponse;
         try {
             interviewResponse = gson.fromJson(response, collectionType);
         } catch (JsonParseException e) {
-            showError(dataView, progressView);
-            return;
+            return Outcome.UNREADABLE;
         }
+        if (interviewResponse == null) {
+            return Outcome.UNREADABLE;
+        }
+        return interviewResponse.success ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
 
-        if (interviewResponse != null && interviewResponse.success) {
-            dialog.dismiss();
-            activity.saveDoneInterview(interviewId);
-        } else {
-            dialog.dismiss();
-            activity.saveDoneInterview(interviewId);
+    /**
+     * Only a reply with success set to true closes the dialog and records the interview as done.
+     * A refused answer shows its own message, and an unreadable reply shows the send error; in both
+     * cases the dialog stays open so the user can send again.
+     */
+    private void handleSuccess(String response, View dataView, View progressView, Dialog dialog, String interviewId) {
+        Log.d("MMMMM", "ok " + response);
+        switch (classify(response)) {
+            case ACCEPTED:
+                restoreForm(dataView, progressView);
+                dialog.dismiss();
+                activity.saveDoneInterview(interviewId);
+                break;
+            case REJECTED:
+                showError(dataView, progressView, REJECTED_MESSAGE);
+                break;
+            default:
+                showError(dataView, progressView, SEND_FAILED_MESSAGE);
+                break;
         }
     }
 
@@ -80,7 +110,7 @@
     public void onFailure(int i, Exception e, String s) {
         // View changes must run on the UI thread; runOnUiThread posts them there, or runs them at
         // once if already on it.
-        activity.runOnUiThread(() -> showError(dataView, progressView));
+        activity.runOnUiThread(() -> showError(dataView, progressView, SEND_FAILED_MESSAGE));
     }
 
 
